A note search can only be ordered by whatever filter is saved for the note list. With no saved filter text, the search request carries no sort keys at all, and a screen that wants, say, the oldest notes first has to overwrite the user's list filter to get them. Let the caller of the note search choose the order for one search: by update time or by create time, ascending or descending. That choice must take precedence over the saved filter and leave it untouched. Searches that name no order must send the same request as today.

`searchResult` takes `searchAfter`, `keyword` and `noteType`, and none of the three says anything about order. The only source of an order is the text returned by `getNoteListFilter()`. When that text is present, it is parsed into a `FilterBean`, and the header comment says that the sort direction comes from there. When it is empty, the body has neither `updateTimeSort` nor `createTimeSort`. So the order of a search is a side effect of a setting that belongs to the note list.

That coupling is the real gap. A caller who wants a different order for one search has no argument for it and would have to write a new saved filter first. This would also change what the user sees in the list, and the caller would have to restore the old value afterwards. The request itself already has what is needed, because both sort keys are part of it. What is missing is a way for the caller to fill them.

I add a fourth parameter, `sort`, which is nullable and defaults to null. Null means that the caller has no preference, and the function then goes through the saved filter as it does now. Kotlin call sites that pass three arguments still compile once they are rebuilt. A Java caller would not get the default and would have to pass the argument, so it is worth checking whether there is one, though for a suspend extension that is unlikely.

For the type of the parameter I considered taking a `FilterBean`, since the function already reads one. That would tie the search to the format of the saved filter and force the caller to fill in a numeric time type. Two plain strings would allow a typo, or a direction in both keys at once. A small enum, `NoteSearchSort`, has four constants, and each one carries the exact pair of values for the two keys. An invalid combination cannot be expressed, and the function only copies the two properties into the body.

Some examples show the difference. Suppose the saved filter text is empty and the caller wants the oldest created notes first. Today the body contains no sort keys, and the caller cannot change that. With `NoteSearchSort.CreateTimeAsc` the body gets `updateTimeSort` as an empty string and `createTimeSort` as `asc`. If the saved text is not empty and the caller passes `UpdateTimeDesc`, the body gets `desc` and an empty string, whatever the saved filter says. If `sort` is null and the text is empty, the body still has no sort keys.

I put the new case in front of the existing check and turn that check into an `else if`, so exactly one source decides the order. The alternative is to translate the saved filter into the enum as well and write the keys in one place. I decide against it because a saved filter might hold a time type that none of the four constants describes, and today's request has to stay the same for it. The saved text is still read when `sort` is given, but it is not parsed, and nothing is written back to the cache.

Paging needs a word of caution. `searchAfter` is the position from which the next page continues, and such a position probably only makes sense within one order. A caller who requests the first page with `CreateTimeAsc` and the second without it could therefore get repeated or skipped notes. The function cannot detect this, so the new documentation comment asks for the same `sort` on every page of one search. The header comment and the comment about missing sort keys also need new wording, since both would otherwise be wrong when an order is passed.

A test should capture the JSON body handed to `generalService.search`. It should pin the pair of values for each of the four constants, once with an empty saved filter and once with a saved filter that asks for the opposite direction. It should also call the function with three arguments and check that the body has no sort keys when the saved text is empty, and that it still follows the saved filter when there is one. A last check can confirm that the saved text is the same before and after a search with an explicit order.

@@ -1,8 +1,9 @@
 /*
  * Builds the same paged search request as searchElneZoResult and sends it through
  * generalService.search. It differs in two ways: it leaves out noteType for the two all-notes tab
- * types, and it never adds an emoji tag from the cached filter. The sort direction still comes
- * from the cached FilterBean when one is stored.
+ * types, and it never adds an emoji tag from the cached filter. The caller may pass the sort order
+ * for a single search. Without one, the sort direction still comes from the cached FilterBean when
+ * one is stored.
  */
 package com.galtavo.transaient.proider.net.note
 
@@ -16,10 +17,18 @@
 import com.google.gson.JsonObject
 import filter.FilterBean
 
+/**
+ * Searches notes by keyword, one page per call.
+ *
+ * @param sort order for this search only. It takes precedence over the saved note list filter and
+ * does not change it. Null keeps the order of the saved filter. Pass the same value for every page
+ * of one search, because searchAfter continues from the previous page.
+ */
  suspend fun NoteInteractorImpl.searchResult(
     searchAfter: String,
     keyword: String,
-    noteType: Int
+    noteType: Int,
+    sort: NoteSearchSort? = null
 ): BaseResponse<NoteInfoPageBean> {
      val jsonObject = JsonObject()
      jsonObject.addProperty("langCode", "")
@@ -35,8 +44,13 @@
 
      }
      val filterData: String? = ServiceHub.getCacheInterface().getNoteListFilter()
-     // With no cached filter text, the body carries no sort keys at all.
-     if (!TextUtils.isEmpty(filterData)) {
+     // An order from the caller wins over the cached filter.
+     if (sort != null) {
+         jsonObject.addProperty("updateTimeSort", sort.updateTimeSort)
+         jsonObject.addProperty("createTimeSort", sort.createTimeSort)
+     } else if (!TextUtils.isEmpty(filterData)) {
+         // With neither an order from the caller nor cached filter text, the body carries no sort
+         // keys at all.
          val filterBean: FilterBean? = GsonHelper.gson.fromJson(
              filterData,
              FilterBean::class.java
@@ -67,3 +81,17 @@
             )
 
      }
+
+/**
+ * Orders that a caller can request from [searchResult]. One of the two sort keys carries the
+ * direction and the other one is sent empty.
+ */
+enum class NoteSearchSort(val updateTimeSort: String, val createTimeSort: String) {
+    // Same keys as time type 1 in the cached filter
+    UpdateTimeAsc("asc", ""),
+    UpdateTimeDesc("desc", ""),
+
+    // Same keys as time type 2 in the cached filter
+    CreateTimeAsc("", "asc"),
+    CreateTimeDesc("", "desc")
+}
